The two generic constructors of `ComposeLambda26` accept any pair of objects for any `kind`. If the pair does not fit, nothing happens until `invoke` runs and a cast fails, far from the call that passed the wrong objects. Make both constructors reject a `first` or `second`, null included, that the chosen `kind` cannot use. They should throw an `IllegalArgumentException` that names the kind and the actual types, even if the instance would never be invoked. For kind 6, the content of the `ObjectRef` must not be judged at construction. Fitting pairs must keep working.

`first` and `second` are both declared `Any?`, and the two generic constructors copy them next to an explicit `kind` without comparing anything. The comment on the fields admits the consequence: a mismatch only shows up as a `ClassCastException` when `invoke` runs. That is a poor moment to learn about it. `DynamiteAppHelpers` and `PaymentUiUtilsKt` hand their instances to `updateScope`, so I expect the generic instances are mostly stored the same way and invoked later by the composer. The stack trace then probably shows recomposition and not the call site that mixed up its arguments.

The constructors already hold everything needed to detect the mistake, since `kind`, `first` and `second` are all final once the body has run. I therefore want the check at the end of each generic constructor, after the last assignment, in one shared private member function. Because it runs after every field is set, it can read the properties directly and needs no parameters. That also avoids trouble with the two constructors taking `value` in different positions.

One alternative is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would improve the text but still lose the call site, which is the more valuable part. Another is to replace the generic constructors with typed ones, but callers elsewhere probably depend on the current signatures, so I leave those alone. The callers I know of in `DynamiteAppHelpers` and `PaymentUiUtilsKt` pass four typed arguments and no `kind`, so they do not go through the generic constructors and get what they get today.

The function is a `when` over `kind` that says which types `first` and `second` must have, with `is` checks on the same types that `invoke` casts to. Any kind from 0 to 7 can be passed explicitly, so all eight get a line, and the `else` line covers every remaining number with `IndicatorBounds` and `SpringSpec`. I deliberately do not reject unusual kind numbers, because the request is about mismatched objects and not about the range of `kind`. The cost of this table is that it repeats knowledge held in `invoke`, so each line has to be compared with the matching branch now and whenever a branch changes.

Take kind 7 with the text as `first` and a modifier as `second`, which is an easy swap to make. Today the constructor stores both and returns normally, and the failure waits for `invoke`. With the check, `first is Modifier` is false for a `String`, so the constructor throws `IllegalArgumentException` with a message starting "Kind 7 cannot take first of type java.lang.String". With the modifier as `first` and the text as `second`, both checks are true and construction ends as before.

Null needs no separate rule. An `is` check against a non-null type is false for null, so kind 2 with a null `first` and a valid modifier is rejected, and the safe calls in the message print "null" as the type. For the function types I use star projections, because the type arguments cannot be checked at runtime anyway.

Kind 6 is the delicate case. Its `second` is a `Ref.ObjectRef`, a mutable holder, and a caller may legitimately fill it after building the instance. Checking `element` in the constructor could reject a use that works today, so I only check that the holder itself is an `ObjectRef`. A wrong `element` can still fail in `invoke`, and the field comment should say so, since its present wording about mismatches would otherwise be false. The comment on the first generic constructor should also name the new exception.

A test should build each kind through both generic constructors with a fitting pair and expect no exception. It should then swap the pair for kind 7, pass null for kind 2, and expect `IllegalArgumentException` from the constructor itself, without calling `invoke`. One case should build kind 6 with an `ObjectRef` whose `element` is still null and expect success. Another should use a kind such as 8 with a wrong `second`, to pin down the `else` line.

@@ -26,8 +26,9 @@
     @JvmField val kind: Int
     @JvmField val value: Long
     /**
-     * first and second are untyped, so a mismatch between kind and the stored objects only shows
-     * up as a ClassCastException when invoke runs.
+     * first and second are untyped, so the generic constructors check them against kind and throw
+     * an IllegalArgumentException on a mismatch. The element inside the ObjectRef of kind 6 is not
+     * part of that check, so a wrong element only shows up when invoke runs.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -76,7 +77,8 @@
 
     /**
      * This generic form takes value in the second position. The caller must pick a kind whose
-     * branch casts first and second to the types passed here.
+     * branch casts first and second to the types passed here. Any other combination throws an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, value: Long, second: Any?, flags: Int, kind: Int) {
         this.kind = kind
@@ -84,6 +86,7 @@
         this.value = value
         this.second = second
         this.flags = flags
+        requireArgumentsMatchKind()
     }
 
     constructor(first: Any?, second: Any?, value: Long, flags: Int, kind: Int) {
@@ -92,6 +95,7 @@
         this.second = second
         this.value = value
         this.flags = flags
+        requireArgumentsMatchKind()
     }
 
     /**
@@ -104,6 +108,30 @@
         this.value = value
         first = modifier
         this.flags = flags
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. Each line
+     * here must agree with the branch of the same number in invoke.
+     */
+    private fun requireArgumentsMatchKind() {
+        val matches = when (kind) {
+            0 -> first is Modifier && second is Function0<*>
+            1 -> first is CarInfoBottomSheetModel && second is Function1<*, *>
+            2 -> first is TextStyle && second is Modifier
+            3 -> first is Modifier && second is TimerState2
+            4 -> first is ChipV2AdvancedProperties && second is String
+            5 -> first is InfoBottomPanelInterlinearModel && second is Function1<*, *>
+            // Only the ref itself is checked, because its element may still be assigned between
+            // construction and invoke.
+            6 -> first is PanelHost && second is Ref.ObjectRef<*>
+            7 -> first is Modifier && second is String
+            else -> first is IndicatorBounds && second is SpringSpec<*>
+        }
+        require(matches) {
+            "Kind $kind cannot take first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
     }
 
     /**
